The helpers that report the first and last visible positions count a row as visible even when only a sliver of it shows. A caller therefore cannot tell whether the row at either edge is clipped or fully on screen, for example to decide whether a list really rests at its end. Let callers ask for fully visible rows only, while existing calls keep their current answers.

Both getters ask the layout manager for any item that is at least partly on screen: `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` for linear managers, and the staggered counterparts with the first span's entry taken. That is a sensible default, but it hides whether the edge row is clipped. Take a vertical list of 200-pixel rows in a 1000-pixel viewport with no padding, scrolled down by 50 pixels. `getFirstVisiblePosition` gives 0 and `getLastVisiblePosition` gives 5, although row 0 has lost its top 50 pixels and only 50 pixels of row 5 show. If row 5 is the last row, a caller comparing the answer with the final position concludes that the end is reached while most of that row is still below the edge.

The library already answers the stricter question on both kinds of manager, so I only need to expose it. I give each getter a second form with a `completelyVisible` argument, and the present one-argument form passes `false`. For the list above, passing `true` gives 1 and 4, while the one-argument calls still give 0 and 5. With the list unscrolled, both modes give 0 and 4, since five rows fit exactly. Measuring child bounds by hand would be the alternative, but it would repeat orientation and padding handling that the managers already do.

For staggered grids I keep the existing rule of returning entry `[0]`, in both modes. Taking the smallest or largest position over all spans is tempting for the strict mode, but then the two modes would describe different spans, and comparing them would no longer tell whether one particular item is clipped. Changing the loose mode to match would alter what existing callers get. The limitation is real, because an item fully shown in another span goes unreported, so the description of each new form says that only the first span is consulted.

The strict mode makes one result much more likely: there may be no qualifying row even though the list has content. A single row taller than the viewport, scrolled so that it covers it, gives its own position in the loose mode and `RecyclerView.NO_POSITION`, which is -1, in the strict one. I pass that through rather than falling back to the partly visible row, since a fallback would blur the very distinction being asked for, and I state it in the comments. Other layout managers still reach the same `IllegalStateException` in either mode.

A test should pin the clipped case at both edges, the exactly aligned case where the modes agree, and the oversized row that yields `NO_POSITION`. For a staggered grid it should check that both modes read the first span, and that the one-argument calls equal the calls with `false`. A grid manager deserves one case as well, because it goes through the linear branch.

@@ -12,25 +12,47 @@
 
 public class RecyclerViewHelper {
     public static int getFirstVisiblePosition(RecyclerView recyclerView) {
+        return getFirstVisiblePosition(recyclerView, false);
+    }
+
+    /**
+     * With completelyVisible set, items clipped by an edge are skipped, and the result is
+     * RecyclerView.NO_POSITION when no item fits entirely. Staggered grids consult only the
+     * first span in both modes.
+     */
+    public static int getFirstVisiblePosition(RecyclerView recyclerView, boolean completelyVisible) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            return completelyVisible ? linearManager.findFirstCompletelyVisibleItemPosition() : linearManager.findFirstVisibleItemPosition();
         }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
             // Passing null lets the library allocate the per-span array, and only the first span's
             // entry is returned.
-            return ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0];
+            return (completelyVisible ? staggeredManager.findFirstCompletelyVisibleItemPositions(null) : staggeredManager.findFirstVisibleItemPositions(null))[0];
         }
         throw new IllegalStateException("Cannot find first visible item position using layout manager: " + layoutManager.toString());
     }
 
     public static int getLastVisiblePosition(RecyclerView recyclerView) {
+        return getLastVisiblePosition(recyclerView, false);
+    }
+
+    /**
+     * With completelyVisible set, items clipped by an edge are skipped, and the result is
+     * RecyclerView.NO_POSITION when no item fits entirely. Staggered grids consult only the
+     * first span in both modes.
+     */
+    public static int getLastVisiblePosition(RecyclerView recyclerView, boolean completelyVisible) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            return completelyVisible ? linearManager.findLastCompletelyVisibleItemPosition() : linearManager.findLastVisibleItemPosition();
         }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            return ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)[0];
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            return (completelyVisible ? staggeredManager.findLastCompletelyVisibleItemPositions(null) : staggeredManager.findLastVisibleItemPositions(null))[0];
         }
         throw new IllegalStateException("Cannot find first visible item position using layout manager: " + layoutManager.toString());
     }
